Once a typed code is sent for lookup, the user can only wait. The progress dialog cannot be dismissed, so a typo or a slow connection holds the screen until a reply or failure arrives. If the activity is recreated meanwhile, the new screen shows no sign of the running lookup.

Let the user cancel a lookup with a visible button or Back, keeping the typed code for correction. A late reply to an abandoned lookup must do nothing. A lookup that is open when the screen is recreated should be sent again, with its dialog. Only one lookup should be open at a time.

The screen does one job: take a code, ask the remote service about it and, on a match, open AddProductDeviceActivity. The weak spot is the time between the request and the reply. Today netCheck opens the dialog through ProgressDialog.show with true for indeterminate and false for cancelable, then calls queryCodes with an anonymous handler. From then on the user has no say, because Back does nothing to a dialog that is not cancelable.

That hurts most on a screen where people type by hand. Someone who notices a wrong digit just after pressing OK has to sit through the whole request before fixing it. How long that takes depends on the service and its timeouts, which probably means a noticeable wait on a poor connection.

The second weakness is recreation. onDestroy sets progressDialog to null but does not dismiss it, so a dialog that is still up is abandoned along with its window. The handler belongs to the old instance, finds a null dialog, skips the dismissal and carries on regardless. The new instance knows nothing about the request. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate a stopped activity for its own reasons.

Both problems come from the same gap: the activity never records that a lookup is open. It holds a dialog reference and nothing else. I therefore want two small pieces of state, pendingCode for the code being looked up, null when there is none, and lookupNumber, which moves on whenever a lookup ends. The first answers what is open and the second tells a handler whether its reply is still wanted.

Simply passing true for cancelable would be the smallest step, and it would be wrong. The dialog would disappear but the handler would remain live, so a reply arriving a few seconds later could still open the add screen while the user is correcting the code. Cancelling has to invalidate the reply as well as hide the dialog. I do not rely on aborting the HTTP request, since nothing here shows that queryCodes offers a way to do that. Dropping the reply gives the user the same outcome.

A plain boolean for cancelled is not enough either. Suppose the user sends "A123", cancels and sends "A124". A flag reset for the second lookup would let the late answer for "A123" through. With the number, the first handler captures 0, cancelling moves lookupNumber to 1, and the second handler captures 1. When the answer for "A123" comes in, 0 differs from 1 and the handler returns before touching the dialog or showing a toast. The answer for "A124" matches and is processed. Under the present lines the user could not have reached the second request until the first had been answered.

Ending a lookup goes through one method, endLookup, which moves the number on, clears pendingCode, and dismisses and clears the dialog. The Cancel button, Back, a failure, a success and onDestroy all use it. Calling it with nothing open is harmless: the number goes up by one and nothing else happens. That matters because onDestroy always calls it, including after a lookup that has already finished.

The dialog has to be built step by step instead of with the static show helper, because a button must be set before the dialog is shown. I keep the same title and message resources and the indeterminate style. The button label comes from android.R.string.cancel, so no new resource is needed and the platform supplies the translation. I turn off cancelling by touching outside, since a stray tap beside the dialog should not throw away a request. Back still cancels, as a ProgressDialog is cancelable by default.

For recreation I save pendingCode in onSaveInstanceState and, at the end of onCreate, send the code again if one was saved. Handing the running handler to the new instance would avoid a repeated request, but it would mean holding an object that is tied to the old activity. queryCodes is probably a plain query, judging by its name, so repeating it should be harmless. That is worth confirming on the service side.

Take "A123" pending when the activity is recreated. Under the present lines the new instance starts idle, while the old handler finishes on a destroyed activity. Under the new lines the saved state holds "A123", the old instance's onDestroy moves its own number from 0 to 1 and dismisses its dialog, and the new instance opens a dialog and sends "A123" itself. The old reply is dropped, so only one of the two can act. The code is taken from the saved state and not from editText, so the repeat does not depend on when the field gets its text back.

Recording the open lookup also settles repeated triggers. If two presses get in before the dialog takes over input, the present netCheck sends two requests and overwrites progressDialog with the second dialog. Both replies then dismiss that second one, and the first dialog, which cannot be cancelled, stays up. It is probably a rare sequence, but the result is bad. Now netCheck does nothing while pendingCode is set.

The empty-input check moves along with the rest into lookUpCode, which takes the code as a parameter so that typed and restored codes share one path. An empty string still gets the zq_code_query toast and never becomes pending, so it can never be saved and sent again. The text is still not trimmed: a code made only of spaces goes out as it does today. A failure that belongs to the current lookup still shows load_fail.

Nothing changes for those who open the screen. MipcaActivityCapture starts it with a plain intent, and an existing test compares only the component's class name. The saved code travels in the instance state and not in an intent extra, so that entry point needs no adjustment.

A test should hold on to the handler passed to queryCodes and call it by hand. The cases to pin down are: cancel and then deliver a match, expecting no started activity and the typed text still in the field; cancel, send another code and deliver both replies, expecting only the second to count; trigger netCheck twice, expecting one request; and recreate the activity with a lookup open, expecting the same code to be sent again and the old reply to be ignored. A recreation with no lookup open should send nothing.

@@ -2,13 +2,15 @@
  * Lets the user type a device code, looks it up through the remote device service and, on a match,
  * opens AddProductDeviceActivity with the returned qrCode as the barcode extra. The OK button and
  * the keyboard's editor action both call netCheck, which rejects empty input, shows a progress
- * dialog and handles the JSON reply. A one-shot layout listener positions the code label over the
- * image once the image has been measured.
+ * dialog and handles the JSON reply. The dialog can be cancelled, which drops the lookup and leaves
+ * the typed code in place, and a lookup still open when the activity is recreated is sent again. A
+ * one-shot layout listener positions the code label over the image once the image has been measured.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -37,6 +39,12 @@
     private EditText editText;
     private Button okBtn;
     private ProgressDialog progressDialog;
+
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    // The code of the open lookup, or null when none is open.
+    private String pendingCode;
+    // This moves on whenever a lookup ends, so that a late reply can be told apart.
+    private int lookupNumber;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
         
         backImg.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+
+        // A lookup that was open when the previous instance went away is sent again.
+        if (savedInstanceState != null) {
+        	String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        	if (code != null) lookUpCode(code);
+        }
 	}
 	
 	@Override
@@ -98,7 +112,14 @@
 		textCode=null;
 		editText=null;
 		okBtn=null;
-		progressDialog =null;
+		// The dialog goes with its activity, and a reply that still arrives here is dropped.
+		endLookup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
 	}
 	
     @Override
@@ -116,28 +137,68 @@
 	}
     
 	private void netCheck() {
+		// Only one lookup is open at a time, so a second press while it runs is ignored.
+		if (pendingCode == null) lookUpCode(editText.getText().toString());
+	}
+
+	// Closes the open lookup, if any. Its reply no longer counts after this.
+	private void endLookup() {
+		lookupNumber++;
+		pendingCode = null;
+		if (progressDialog != null) progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	private void showLookupDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.zq_code_query));
+		progressDialog.setMessage(getString(R.string.please_wait));
+		progressDialog.setIndeterminate(true);
+		// A stray tap beside the dialog must not drop the lookup. Back and the button do.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endLookup();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endLookup();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void lookUpCode(String code) {
 		// The text is not trimmed, so a code made only of spaces is still sent.
-		if(editText.getText().toString().equals(""))
+		if(code.equals(""))
 		{
 			Toast.makeText(getApplicationContext(),R.string.zq_code_query,Toast.LENGTH_SHORT).show();	
 		}
 		else
 		{
-			progressDialog = ProgressDialog.show(ManuallyEnterCodeActivity.this, getResources().getString(R.string.zq_code_query),
-			getResources().getString(R.string.please_wait), true, false);
-			RemoteDeviceControlService.getinstance().queryCodes(editText.getText().toString(), new AsyncHttpResponseHandler() {
+			pendingCode = code;
+			final int number = lookupNumber;
+			showLookupDialog();
+			RemoteDeviceControlService.getinstance().queryCodes(code, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// The null check is needed because onDestroy sets progressDialog to null.
-					if (progressDialog != null) progressDialog.dismiss();
+					// A reply to a lookup that was cancelled or left behind is dropped.
+					if (number != lookupNumber) return;
+					endLookup();
 					Toast.makeText(getApplicationContext(), R.string.load_fail, Toast.LENGTH_LONG).show();
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// As in onFailure, only the reply to the open lookup counts.
+					if (number != lookupNumber) return;
+					endLookup();
 					try {
-						if (progressDialog != null) progressDialog.dismiss();
 						// The reply is parsed twice, once for result and once for qrCode, and a
 						// parse error or missing key lands in the catch.
 						boolean result=new JSONObject(content).getBoolean("result");
